The note list adapter builds its rows in a needlessly repetitive way. Row creation is written out twice, once for the left layout and once for the right. The two copies differ only in which layout they inflate, so any change to how a row is set up has to be made twice and can drift. After binding, there is also an empty chain of checks on the row type that does nothing. The row types themselves are bare 0 and 1. The list should look and behave exactly as it does now, but with this logic written once and easy to follow.

Today `getView` first asks whether a reusable view was offered. When none was, it creates a `NoteChatViewHolder` and switches on `getItemViewType(position)`. Case 0 inflates `R.layout.item_note_l_text`, finds `R.id.text` and `R.id.time`, stores them in the holder and tags the view with it. Case 1 does the same four steps with `R.layout.item_note_r_text`. A `default` branch does nothing. Apart from the layout id, the two cases are the same line for line. When a view is offered, the holder is simply read back from its tag.

The duplication is the weakness. The two layouts share the same child ids, so the lookup and tagging do not depend on the row type at all. Only the choice of layout does. If someone later adds a third child view to the holder, they must remember to add it in both cases. Missing one would leave a null field, but only for sent or only for received notes. That is exactly the kind of bug that slips through.

Near the end of `getView` there is an `if`/`else` that compares `getItemViewType(position)` against 0 and then against 1. Every branch is empty. It costs up to two more calls to `getItemViewType`, and each call casts the item and compares sender ids again. It has no effect on the result. It only suggests that something type-specific happens after binding when nothing does. I will delete it outright.

My approach is to pick the layout id once with a single conditional and then write the inflate, lookup and tag steps once. I considered keeping the switch and moving the shared steps after it. A switch with one meaningful line per case plus an empty default is still more machinery than a two-way choice needs. A ternary matches the fact that `getItemViewType` only ever returns two values. I also considered a small helper method for creating the row, but with the switch gone the block is only a handful of lines and reads fine in place.

So that the choice is not made on bare numbers, I will give the two row types named constants, `TYPE_RECEIVED` for 0 and `TYPE_SENT` for 1. `getItemViewType` will return them, and the inflation will compare against `TYPE_SENT`. Their values stay 0 and 1. That matters because `getViewTypeCount` returns 2, and the list uses the type as an index into its reuse pools. The comments above `getViewTypeCount` and `getItemViewType` still describe the values correctly, so they stay as they are.

There is one edge case in the behaviour. Under the old switch, any type other than 0 or 1 would fall into `default`. That would leave `convertView` null, and the following `holder.textView.setText` would fail because the holder's fields were never set. Under the new code, anything that is not `TYPE_SENT` gets the left layout. The difference cannot be reached, because `getItemViewType` only yields the two constants. The null-sender case is also unchanged: `note.getSenderId().equals(currentUserId)` still throws for a null sender id. A null `currentUserId` still makes every note a received one. The binding of the body and the time, including the `isTimeShowState` check and `TimeFormatter.formatDateTime`, is not touched.

Two examples. Say `currentUserId` is "u1" and a note has sender id "u1". Before, `getItemViewType` returns 1, case 1 inflates `item_note_r_text`, and the empty chain then calls `getItemViewType` twice more. After, it returns `TYPE_SENT` (1), the ternary picks `item_note_r_text`, and there are no further calls. For sender id "u2", both versions return 0 and inflate `item_note_l_text` with the same holder fields. The one caller I know of builds the adapter with a context and a token string and never relies on the type values directly. Nothing it uses changes.

A test should pin down the parts that must not move. A note from the current user and a note from someone else should give types 1 and 0, and `getViewTypeCount` should stay 2. A freshly inflated row of each type should carry a holder whose text and time views are non-null and come from the right layout. Passing that row back as `convertView` for a note of the same type should reuse the same holder. A note with `isTimeShowState` false should leave the time view `GONE`.

@@ -22,6 +22,10 @@
 
     private LayoutInflater inflater;
     private String currentUserId;
+
+    // Row types returned by getItemViewType; getViewTypeCount must cover both.
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
 
     public NoteListAdapter(Context context, String currentUserId) {
         super(context);
@@ -49,7 +53,7 @@
         Note note = (Note) getItem(position);
         // equals is called on the sender id, so a note with a null sender id throws. A null
         // currentUserId makes every note type 0.
-        return note.getSenderId().equals(currentUserId) ? 1 : 0;
+        return note.getSenderId().equals(currentUserId) ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
@@ -58,24 +62,14 @@
         NoteChatViewHolder holder = null;
 
         if (convertView == null) {
+            int layoutId = getItemViewType(position) == TYPE_SENT
+                    ? R.layout.item_note_r_text
+                    : R.layout.item_note_l_text;
+            convertView = inflater.inflate(layoutId, null);
             holder = new NoteChatViewHolder();
-            switch (getItemViewType(position)) {
-
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_note_l_text, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_note_r_text, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
+            holder.textView = (TextView) convertView.findViewById(R.id.text);
+            holder.timeView = (TextView) convertView.findViewById(R.id.time);
+            convertView.setTag(holder);
         } else {
             // A reused view comes from the pool for the same type, so its tag holds a holder for
             // the matching layout.
@@ -90,16 +84,6 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-
-        if (getItemViewType(position) == 0) {
-
-        } else {
-            if (getItemViewType(position) == 1) {
-
-            } else {
-
-            }
-        }
         return convertView;
     }
 }
